The transaction history on the token screen always lists every entry of the token, grouped by date. Someone who wants to check a single day has to scroll through the whole list, and the screen offers no way to narrow it.

Let the user tap the toolbar title to pick one of the dates in the loaded history, or go back to all dates. The title should name the chosen date, and show a hint when there is more than one date to pick from. A newly loaded history should start with all dates again, so that a fresh withdrawal is not hidden.

When an AccountHistoryModel arrives, onSuccessBase clears mArrayList and walks through o.result once. It adds a header row whenever the date changes and an entry row for each result. The response itself is not kept, so after the loop only the finished display rows remain. The toolbar title is set once in onCreate to the token name followed by "Transaction History", and nothing happens when it is tapped.

That is why the list cannot be narrowed today. The rows are built inside the response branch, straight from the response, so there is nothing to rebuild them from later. I need two things: the entries have to outlive the response, and the row building has to be callable from somewhere other than the arrival of a response.

I keep the entries in a new mHistory list and move the loop into showHistory, which takes a date or null. Null means every date. I could filter mArrayList instead, but it already mixes header rows with entry rows and is the list handed to the adapter. Removing rows from it would lose them, and going back to all dates would then need another request. Asking the server again for each choice makes no sense either, since the entries are already in memory.

For three entries dated A, A and B, the present code builds header A, two entries, header B and one entry, which is five rows. showHistory(null) builds the same five rows. With B chosen, the new loop skips both A entries and leaves header B and its entry, so two rows. With A chosen, it leaves header A and two entries, so three rows.

The header rule has to stay the same when no date is chosen. The present loop always adds a header for the first entry and then one for each change of date. The new condition, an empty mArrayList or a date different from the previous one, says the same thing in a single branch. If the entries arrive as A, B, A, the full list still gets three headers, as it does now. Choosing A in that case puts both A entries under one header, because the B entry is skipped before the dates are compared.

The choice comes from a plain AlertDialog opened by tapping the toolbar title. Its first item is "All dates", followed by the distinct dates in the order in which they arrive. The dialog uses the date strings exactly as the entries carry them, so I do not have to parse a format or sort anything. Item 0 looks up index -1 with getOrNull, gets null, and therefore shows everything. Item 1 is the first date. With fewer than two distinct dates the dialog does not open, because there would be nothing to choose.

A tappable title is easy to miss, so the title gets a small down arrow when the loaded history has more than one date, and none otherwise. The arrow is a platform drawable, so no new resource is needed. How well it stands out against the toolbar colour still has to be checked on a device. While a date is chosen, it follows the normal title in parentheses. Without a choice the title text is exactly what it is today. Since onCreate and showHistory both need that text, it goes into one small function, showTitle.

Every new response goes back to all dates. The existing comment in the response branch mentions the repeated apiCall after a withdrawal, and that is the case that matters here. If the user is looking at an older day and the filter survived the reload, the new entry would probably be missing from the list, as if the withdrawal had not been recorded. Resetting also means that a remembered date never has to be checked against a newer response. The cost is that the user has to pick the day again, which I accept.

The code that switches noData3 can stay in onSuccessBase. It runs right after showHistory(null), so it still judges the full list. A date taken from the dialog always matches at least one entry of the history the dialog was built from, so a choice does not normally produce an empty list. The comment in onCreate about the order of initialization and apiCall needs a new wording, because notifyDataSetChanged is now reached through showHistory. The order itself still matters for the same reason.

A test should feed a history with dates A, A, B and check for five rows, then choose B and expect two rows and a title ending in "(B)", then choose "All dates" and expect five rows and the plain title. It should also deliver a second response while B is chosen and expect the full list again. A history with a single date should show no arrow and open no dialog. Code that starts this screen through its Intent is unaffected, since no extra changes.

@@ -8,6 +8,7 @@
  */
 package com.pritabex.ui.chainlesswallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -32,6 +33,8 @@
     private lateinit var mBinding: ActivityTokenBinding
     private lateinit var mAdapter: AccountHistoryAdapter
     private val mArrayList = ArrayList<AccountHistoryData>()
+    // All entries of the last history response; mArrayList holds only the rows on screen.
+    private var mHistory: List<AccountHistoryResult> = emptyList()
     /**
      * Filled from the "tokens" extra in onCreate; a position at or beyond its size makes every
      * mToken[mTokenPos] lookup throw IndexOutOfBoundsException.
@@ -51,10 +54,11 @@
         mTokenPos = intent.getIntExtra("tokenPosition", 0).toString().toInt()
         mTokenId = mToken[mTokenPos].id
 
-        mBinding.includeToolbar.toolbarTitle.text = "${mToken[mTokenPos].name} Transaction History"
-
-        // mAdapter is created in initialization and onSuccessBase calls notifyDataSetChanged on
-        // it, so initialization has to run before apiCall.
+        showTitle(null)
+        mBinding.includeToolbar.toolbarTitle.setOnClickListener { chooseHistoryDate() }
+
+        // mAdapter is created in initialization and onSuccessBase notifies it through
+        // showHistory, so initialization has to run before apiCall.
         initialization()
         setToolbarListener()
         apiCall()
@@ -145,31 +149,14 @@
     override fun onSuccessBase(o: Any?) {
         super.onSuccessBase(o)
         if (o is AccountHistoryModel) {
-            // The list is rebuilt on each response, so the repeated apiCall after a withdrawal
-            // replaces rows instead of duplicating them.
-            mArrayList.clear()
-            // A header row is added each time the date changes, followed by the entry row
-            var date = ""
-            // For dates A, A, B the list becomes header A, entry A, entry A, header B, entry B,
-            // five rows. Entries with equal dates must arrive next to each other, or a date gets
-            // more than one header.
-            for (i in 0 until o.result.size) {
-                if (i == 0) {
-                    date = o.result[i].date
-                    addListItem(true, o.result[i])
-                    addListItem(false, o.result[i])
-
-                } else {
-                    if (date == o.result[i].date) {
-                        addListItem(false, o.result[i])
-                    } else {
-                        date = o.result[i].date
-                        addListItem(true, o.result[i])
-                        addListItem(false, o.result[i])
-                    }
-                }
-            }
-            mAdapter.notifyDataSetChanged()
+            // Each response goes back to all dates, so that the repeated apiCall after a
+            // withdrawal does not leave the new entry hidden by an earlier choice.
+            mHistory = o.result.toList()
+            showHistory(null)
+            val canChoose = mHistory.distinctBy { it.date }.size > 1
+            mBinding.includeToolbar.toolbarTitle.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, if (canChoose) android.R.drawable.arrow_down_float else 0, 0
+            )
             if (mArrayList.size > 0) {
                 mBinding.apply {
                     historyrecyclerview.visibility = View.VISIBLE
@@ -197,6 +184,40 @@
             mBinding.winnigBalance.text = o.result[mTokenPos].winning.toString()
             mBinding.bonus.text = o.result[mTokenPos].bonus.toString()
         }
+    }
+
+    private fun showTitle(selectedDate: String?) {
+        val title = "${mToken[mTokenPos].name} Transaction History"
+        mBinding.includeToolbar.toolbarTitle.text =
+            if (selectedDate == null) title else "$title ($selectedDate)"
+    }
+
+    /** Rebuilds the rows from mHistory for one date, or for all dates when it is null. */
+    private fun showHistory(selectedDate: String?) {
+        showTitle(selectedDate)
+        mArrayList.clear()
+        // A header row is added each time the date changes, followed by the entry row. Entries
+        // with equal dates must arrive next to each other, or the full list repeats a header.
+        var date = ""
+        for (entry in mHistory) {
+            if (selectedDate != null && entry.date != selectedDate) continue
+            if (mArrayList.isEmpty() || entry.date != date) {
+                date = entry.date
+                addListItem(true, entry)
+            }
+            addListItem(false, entry)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun chooseHistoryDate() {
+        val dates = mHistory.map { it.date }.distinct()
+        if (dates.size < 2) return
+        val labels = (listOf("All dates") + dates).toTypedArray()
+        // Item 0 is "All dates"; it has no entry in dates and so selects null.
+        AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> showHistory(dates.getOrNull(which - 1)) }
+            .show()
     }
 
     /**
